The monthly acceptance act states the amounts the recipient signs for only in figures. That applies both to the payable total of the social services table and to the overall «ВСЕГО». On a paper document, a single digit is easy to misread or alter, and there is nothing to check it against.

Each of these two amounts should also be written out in Russian words on its own line directly under the total, before the signatures. Words must agree grammatically with the numbers, and kopecks stay as two digits. Figures and tables remain as they are; the rows below move down to make room.

The act is a document that people sign, and its two signed amounts exist only as numeric cells. At the end of `writeActBlock` the total goes into column 6 as `payable / 100.0`, and the function returns the next row. In `addActSheet` the «ВСЕГО» row gets `(socialBudget + extraMoneyCents) / 100.0` in the same column, and the signatures follow two rows lower. Neither place repeats the amount in any other form, so a reader has only the digits to rely on.

The header comment says that signatures follow the social table and then the grand total again. That tells me which amounts need words: the social payable and «ВСЕГО». A paid table has no signatures of its own, and its money is part of the grand total, so a line of words under each paid table would lengthen the sheet without confirming anything that is signed separately.

The main risk in this feature is that the words and the figures disagree, which would be worse than having no words. I therefore want both to come from the same variable. For the social table this means writing the line inside `writeActBlock`, where `payable` has just been put into the cell. Recomputing the amount in `addActSheet` would create a second calculation that could drift from the first. For the grand total I name the sum once, as `grandTotalCents`, and pass that value both to the cell and to the words.

Inside `writeActBlock` I need a condition that selects the social table. The existing comment on the paid blocks says they pass null visits and a null cap, so a non-null `cap` already identifies the table whose total is a limited payable. I reuse that condition and add no new parameter. The three calls to the function stay as they are, and the returned row is still the next free one, only one row further down for the social table.

The conversion works on cents as a `Long`, because that is how the amounts are held before they are divided by `100.0`. Splitting the integer into rubles and kopecks avoids any floating-point rounding. Starting from the displayed `Double` would bring that rounding back for no benefit.

Russian grammar is where such code usually goes wrong. A noun takes one form after 1, another after 2–4 and a third after everything else, but 11–14 always take the third form despite their last digit. The small class `ActAmountNoun` keeps the three forms together, and `formFor` looks at the last two digits first. Gender matters as well: «тысяча» is feminine, so it needs «одна» and «две», while «рубль», «миллион» and «миллиард» take the masculine words. The noun carries that flag itself.

The ruble amount is read in groups of three digits, from milliards down to single rubles. An empty group is skipped together with its noun, except for the last one, because the word for rubles must always appear. With 1 000 rubles the last group is 0, and `formFor(0)` gives «рублей», which is the correct form after «одна тысяча». The scales end at milliards, so a value of a trillion rubles or more would lose its upper digits. A monthly act for one person is nowhere near that, and I state the limit in a comment.

Take a social payable of 350000 cents. Today the total row receives 3500.0 in column 6, and the function returns the row right after it, which is where the signatures go. With the new lines the cell still receives 3500.0, and the row below reads «К оплате за социальные услуги прописью: Три тысячи пятьсот рублей 00 копеек». The function then returns one row further down. The thousands group is 3, which selects «тысячи», and the last group is 500, which selects «рублей».

A grand total of 2100150 cents exercises the harder rules. The cell receives 21001.5 both before and after. The new line reads «Всего к оплате прописью: Двадцать одна тысяча один рубль 50 копеек». The 1 in 21 becomes the feminine «одна» before «тысяча», while the 1 in the last group stays masculine before «рубль».

There are two edge cases at the low end. A total of zero has no non-empty group, so without special treatment the text would begin with the noun; I add «ноль», which gives «Ноль рублей 00 копеек». A negative total is unlikely, but the numeric cell would show its sign, so the words should not hide it. I convert the absolute value and put «минус» in front, which is why `kotlin.math.abs` is imported.

The line spans A–F, the same width that the headers use, but a long amount together with its label can still exceed one line. I do not want to rely on a merged cell growing to fit its text, because spreadsheet programs generally do not adjust the height for merged cells. The row therefore gets wrapping and a fixed height of 28 points, enough for two lines at 10 points. The signature row already solves the same problem with a fixed 34.

The layout below shifts slightly. The social signatures move down by one row, and the tables after them follow, because `rowPointer` is derived from the returned row. Under «ВСЕГО» the words take `rowPointer + 1`, so the final signatures go to `rowPointer + 3`, which keeps the one blank row that separates them today. The sheet grows by two rows when there is a social table and by one when there is none. The print area probably needs no attention, since its comment should already tie it to the last written row, but I should check that the page still reads well.

I considered an approach that keeps the words out of the table code entirely, with a text cell next to each signature block. That would put the amount beside the signatures, but `writeActSignatures` knows nothing about money and would need the amount passed in, and its columns are already taken by three signers. A separate row directly under the total keeps each amount next to its figure and leaves the signature code alone. A few comments need mending so that they describe the new rows.

A test should pin down the wording first, because the grammar is easy to break without noticing. Useful amounts are 0, 1 ruble, 2 rubles, 11 rubles, 21 rubles, 1 000, 2 000, 12 000 and 1 000 000 rubles, together with kopeck endings such as 01, 02 and 11. A sheet-level test should check that the line under the social total matches the payable in column 6, that a paid table gets no such line, and that one blank row still stands between the last line of words and the final signatures.

@@ -5,7 +5,8 @@
  * table from a given row and returns the next free row. addActSheet passes that row pointer from
  * table to table so each one starts where the last ended. Only the social block gets the visits
  * row, the pre-cap cost row and the cap; the paid blocks are printed uncapped. Signatures follow
- * the social table and again the grand total.
+ * the social table and again the grand total. Each of these two signed amounts is repeated in
+ * Russian words on the row under its figure; actAmountInWords builds that text from cents.
  */
 package ru.calvelio.social.ui.xlsx
 
@@ -15,6 +16,58 @@
 import ru.calvelio.social.domain.model.ActData
 import ru.calvelio.social.util.AppDate
 import ru.calvelio.social.util.Fio
+import kotlin.math.abs
+
+/**
+ * Существительное при числительном: формы для 1, для 2–4 и для остальных чисел, а также род.
+ */
+private class ActAmountNoun(
+    private val one: String,
+    private val few: String,
+    private val many: String,
+    val feminine: Boolean = false,
+) {
+    // 11–14 are checked first: they take the last form although they end in 1–4.
+    fun formFor(count: Int): String {
+        val lastTwo = count % 100
+        return when {
+            lastTwo in 11..14 -> many
+            lastTwo % 10 == 1 -> one
+            lastTwo % 10 in 2..4 -> few
+            else -> many
+        }
+    }
+}
+
+// Words for 1–19, in the masculine form; the first entry stands for 1.
+private val ACT_UNITS = listOf(
+    "один", "два", "три", "четыре", "пять", "шесть", "семь", "восемь", "девять", "десять",
+    "одиннадцать", "двенадцать", "тринадцать", "четырнадцать", "пятнадцать",
+    "шестнадцать", "семнадцать", "восемнадцать", "девятнадцать",
+)
+
+// Words for 20–90; the first entry stands for 20.
+private val ACT_TENS = listOf(
+    "двадцать", "тридцать", "сорок", "пятьдесят",
+    "шестьдесят", "семьдесят", "восемьдесят", "девяносто",
+)
+
+// Words for 100–900; the first entry stands for 100.
+private val ACT_HUNDREDS = listOf(
+    "сто", "двести", "триста", "четыреста", "пятьсот",
+    "шестьсот", "семьсот", "восемьсот", "девятьсот",
+)
+
+// Three-digit groups of a ruble amount, from the largest down. Amounts of a trillion rubles and
+// more are not supported; a monthly act never comes near that.
+private val ACT_RUBLE_SCALES = listOf(
+    1_000_000_000L to ActAmountNoun("миллиард", "миллиарда", "миллиардов"),
+    1_000_000L to ActAmountNoun("миллион", "миллиона", "миллионов"),
+    1_000L to ActAmountNoun("тысяча", "тысячи", "тысяч", feminine = true),
+    1L to ActAmountNoun("рубль", "рубля", "рублей"),
+)
+
+private val ACT_KOPECK = ActAmountNoun("копейка", "копейки", "копеек", feminine = true)
 
 /**
  * Группирует строки блока по услуге, цене и единице измерения;
@@ -45,7 +98,7 @@
 /**
  * Лист «Акт»: шапка с реквизитами получателя, таблица соцуслуг
  * (Объем работ / Стоимость / план / факт / Сумма) с ограничением суммы к оплате,
- * таблицы доплатных блоков и итог с подписями.
+ * таблицы доплатных блоков и итог с подписями; подписываемые суммы повторяются прописью.
  */
 fun XlsxWorkbook.addActSheet(
     act: ActData,
@@ -142,8 +195,9 @@
         rowPointer = rEnd + 3
     }
 
-    // Paid blocks pass null visits and null cap, so they get no visits row and no cost row, and
-    // their total is not limited. Each call advances rowPointer to the row after its total.
+    // Paid blocks pass null visits and null cap, so they get no visits row, no cost row and no
+    // amount in words, and their total is not limited. They are not signed separately: the words
+    // under ВСЕГО cover them. Each call advances rowPointer to the row after its total.
     val overLines = collectActLines(act, ActBlock.ABOVE_NORM)
     if (overLines.isNotEmpty()) {
         rowPointer = writeActBlock(
@@ -187,9 +241,12 @@
     sheet.mergedText("A$rowPointer:C$rowPointer", "ВСЕГО:", itogL)
     sheet.number(rowPointer, 4, (socialTimes + extraTimes).toDouble(), itogC)
     sheet.number(rowPointer, 5, (socialTimes + extraTimes).toDouble(), itogC)
-    sheet.number(rowPointer, 6, (socialBudget + extraMoneyCents) / 100.0, itogMoney)
-    // One blank row is left between ВСЕГО and the final signatures.
-    writeActSignatures(sheet, rowPointer + 2, settings, workerFio, signL, signC)
+    // The figure and the words come from the same value, so they cannot disagree.
+    val grandTotalCents = socialBudget + extraMoneyCents
+    sheet.number(rowPointer, 6, grandTotalCents / 100.0, itogMoney)
+    writeActAmountInWords(sheet, rowPointer + 1, "Всего к оплате прописью:", grandTotalCents)
+    // One blank row is left between the amount in words and the final signatures.
+    writeActSignatures(sheet, rowPointer + 3, settings, workerFio, signL, signC)
 
     // The print area runs to the last written row so the signatures are printed, scaled to fit one
     // page.
@@ -274,7 +331,13 @@
     sheet.number(row, 4, sumTimes.toDouble(), itogC)
     sheet.number(row, 5, sumTimes.toDouble(), itogC)
     sheet.number(row, 6, payable / 100.0, itogMoney)
-    return row + 1
+    row += 1
+    // The capped social total is signed right under its table, so it is also written in words.
+    if (cap != null) {
+        writeActAmountInWords(sheet, row, "К оплате за социальные услуги прописью:", payable)
+        row += 1
+    }
+    return row
 }
 
 private fun writeActSignatures(
@@ -303,3 +366,53 @@
     )
     sheet.rowHeight(row, 34.0)
 }
+
+private fun writeActAmountInWords(sheet: XlsxSheet, row: Int, label: String, cents: Long) {
+    sheet.mergedText(
+        "A$row:F$row",
+        "$label ${actAmountInWords(cents)}",
+        XlsxStyle(fontSize = 10.0, align = XlsxAlign.LEFT, vAlign = XlsxAlign.CENTER, wrap = true, border = false),
+    )
+    // A long amount wraps, and a merged cell does not grow by itself, so the height fits two lines.
+    sheet.rowHeight(row, 28.0)
+}
+
+/**
+ * Сумма прописью: рубли словами, копейки двумя цифрами,
+ * например «Три тысячи пятьсот рублей 00 копеек».
+ */
+private fun actAmountInWords(cents: Long): String {
+    val total = abs(cents)
+    val rubles = total / 100
+    val kopecks = (total % 100).toInt()
+    val words = mutableListOf<String>()
+    if (cents < 0) words += "минус"
+    if (rubles == 0L) words += "ноль"
+    ACT_RUBLE_SCALES.forEach { (divisor, noun) ->
+        val triad = (rubles / divisor % 1000).toInt()
+        if (triad > 0) words += actTriadWords(triad, noun.feminine)
+        // An empty group drops its noun too, except the last one: "рублей" is always printed.
+        if (triad > 0 || divisor == 1L) words += noun.formFor(triad)
+    }
+    words += kopecks.toString().padStart(2, '0')
+    words += ACT_KOPECK.formFor(kopecks)
+    return words.joinToString(" ").replaceFirstChar { it.titlecase() }
+}
+
+/** Слова для числа от 1 до 999; род влияет только на «один» и «два». */
+private fun actTriadWords(triad: Int, feminine: Boolean): List<String> {
+    val words = mutableListOf<String>()
+    val tail = triad % 100
+    if (triad >= 100) words += ACT_HUNDREDS[triad / 100 - 1]
+    if (tail >= 20) words += ACT_TENS[tail / 10 - 2]
+    // 1–19 are single words, so the last digit is split off only from 20 up.
+    val unit = if (tail >= 20) tail % 10 else tail
+    if (unit > 0) {
+        words += when {
+            feminine && unit == 1 -> "одна"
+            feminine && unit == 2 -> "две"
+            else -> ACT_UNITS[unit - 1]
+        }
+    }
+    return words
+}
